The settings class can store each piece of the signed-in user's profile only one key at a time, with a separate synchronous commit each, and has no way to remove a profile at all. Signing out therefore means calling nine setters with null, and a sign-in is saved as eight separate writes that can stop halfway. Until then, plugins that read the profile keep seeing the previous user's name, SIP id and e-mail. It should be possible to save a complete profile, or clear it on sign-out, in a single write. Clearing should optionally keep the phone number, and callers should be able to ask whether a profile is stored.

Today every profile field lives under its own key in the "setup" preferences file: the SIP id, name, CA boot token, department, mood, phone, MD5 password, office telephone, e-mail and workspace. Each has a getter, all but getCABootToken taking a default, and a setter that opens the file, puts one string and calls commit. Nothing groups these keys, so the class has no notion of "the profile" as a unit.

That causes two problems. The first is on sign-in. A caller that has just received a user's details must call setUserSipId, setUserName, setUserPhone and the others one after another. Each call is its own blocking commit to disk, and there is a window between them where the file holds a mix of the new user's SIP id and the old user's name or e-mail. A process death in that window leaves the mix on disk for good.

The second problem is on sign-out. The only way to make a key disappear is to call its setter with null, which SharedPreferences treats as a removal. The comment on setCABootToken already relies on that for the boot token. Doing it for the whole profile means nine more commits, and it is easy to forget one key. A forgotten key matters because the web plugins build their parameters from getUserPhone(null), getUserName(null), getUserEmail(null), getUserDepart(null) and getUserSipId(null). Whatever is left in the file goes to the next page that asks for it.

I want three things. The first is a way to save the whole profile in one editor and one commit. The second is a way to remove the whole profile in one commit. The third is a cheap check for whether a profile is stored at all. All three belong here because this class is the one place that knows the key names and the file name.

For clearing, I list the profile keys once, in a private static array next to NAME_STRING. The clear method walks that array and calls remove on a single editor. I keep the phone key out of the array on purpose. The getter for it is named and commented around Contants.LastLoginAccount, so the phone is treated as the last account used rather than as profile detail. A login screen is likely to want to prefill it after a sign-out. That is why clearUserProfile takes a keepPhone flag: with true it removes the nine other keys, and with false it also removes PREFERENCE_U_PHONE. The boot token and the MD5 password are in the array. A sign-out that left them behind would defeat its purpose.

The mode, ring, shake, first-init and init-version settings stay untouched, and so do the server IP, the meeting-room digest and the default area. Those describe the device or the app, not the person. Clearing them would make the next user set the app up again. The header prefix lives in the other file and is not touched either.

I considered a clear() on the whole "setup" editor because it is shorter. It would wipe the server IP and the first-init flag and make the app believe it had never been set up, so an explicit key list is the right shape. I also considered having the single setters batch their writes through apply instead of commit. That would change the blocking behaviour every existing caller gets and would still not make several fields land together, so the single setters stay as they are.

For saving, saveUserProfile takes the SIP id, name, phone, department, mood, office telephone, e-mail and workspace. It puts all eight strings on one editor and commits once. A null argument removes that key, exactly as the single setters behave with null, so a user without an e-mail does not inherit the previous user's address. The password digest and the boot token are left out of this method. They come from a different step of sign-in than the descriptive fields, and their own setters already exist. Folding them in would force every caller to have them at hand.

Both new methods return the boolean that commit gives. The existing setters throw it away, and I leave them alone. For a bulk write a caller may well want to know whether it reached disk, and anyone who does not care can ignore the result as they do now.

The check, hasUserProfile, reads getUserSipId(null) and answers with !TextUtils.isEmpty of it. TextUtils is already imported for getLargeHeaderUrl. I count a stored empty string as no profile, because the getters hand back a stored empty string as is, and an empty SIP id is no more usable than a missing one.

The static Contants.LastLoginAccount needs care. getUserPhone overwrites it on every call, including with the caller's default when no phone is stored. clearUserProfile(false) removes the phone key but does not touch the static field itself. It keeps the old number until the next getUserPhone call, which then stores whatever default that caller passes. saveUserProfile also leaves the field alone, and the next read picks up the new phone. I keep it that way because writing the static from two more places would spread its meaning. I mend the getUserPhone comment to say so, and I extend the setCABootToken comment to note that clearing also removes the token. The file header says setters write one key and commit synchronously, and that is no longer the whole story, so I reword it to call those the single-key setters and to mention the one-commit save and clear.

An example with the current lines: the file holds SIP id "1001", name "u1", e-mail "u1@x", phone "555". A sign-out that only nulls the boot token leaves getUserName(null) returning "u1" and getUserSipId(null) returning "1001". With the new lines, clearUserProfile(true) makes getUserSipId(null) and getUserName(null) return null and hasUserProfile return false, while getUserPhone(null) still returns "555". After clearUserProfile(false), getUserPhone("") returns "", and that call sets Contants.LastLoginAccount to "".

A second example: saveUserProfile("1002", "u2", "556", null, null, null, null, null) on top of the file above leaves getUserEmail(null) returning null, not "u1@x", and hasUserProfile returns true. Under the present code, the same sign-in done through three non-null setters would leave the old e-mail in place.

Tests should pin several things down. After a save, each getter returns what was passed, and null arguments read back as the getter's default. clearUserProfile(true) removes every key in the array but keeps the phone. clearUserProfile(false) removes the phone as well. Neither method changes getMode, isRing, getMeServerIp or getMeetingRoomMD5. hasUserProfile is false for a missing and for an empty SIP id. Every existing getter and setter keeps its signature and behaviour, so the plugin callers compile and read the same values they read today.

@@ -2,7 +2,9 @@
  * Reads and writes app settings and the signed-in user's profile through Android
  * SharedPreferences. Nearly every accessor opens the private file named "setup" on each call, so
  * nothing is cached and each read sees the latest commit. Getters take a caller-supplied default
- * that is returned when the key is absent. Setters write one key and commit synchronously. Key
+ * that is returned when the key is absent. Single-key setters write one key and commit
+ * synchronously; the signed-in user's profile can also be saved or cleared as a whole in a single
+ * commit. Key
  * names come from Contants, so a value round-trips only while the getter and setter use the same
  * key. A second file, named by NAME_STRING, supplies the prefix used to build avatar URLs.
  * getUserPhone also copies its result into the shared static Contants.LastLoginAccount.
@@ -21,6 +23,21 @@
 	 * getGeneralPreferences.
 	 */
 	private static final String NAME_STRING = "chinaMobile_lite";
+	/**
+	 * Keys in "setup" that make up the signed-in user's profile and are removed together by
+	 * clearUserProfile. The phone key is deliberately not listed, so that a sign-out can keep it.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		Contants.PREFERENCE_U_SIPID,
+		Contants.PREFERENCE_U_NAME,
+		Contants.PREFERENCE_U_CA_BOOTTOKEN,
+		Contants.PREFERENCE_U_DEPART,
+		Contants.PREFERENCE_U_MOOD,
+		Contants.PREFERENCE_U_PASSWORD_MD5,
+		Contants.PREFERENCE_U_OFFICE_TEL,
+		Contants.PREFERENCE_U_EMAIL,
+		Contants.PREFERENCE_U_WORKSPACE
+	};
     /**
      * The single context used for every preferences lookup; no values are held in fields, so other
      * writers to the same file are seen on the next call.
@@ -130,6 +147,15 @@
         editor.commit();
     }
     
+    /**
+     * Tells whether a user's profile is stored, judged by the SIP id; a stored empty string counts
+     * as no profile.
+     */
+    public boolean hasUserProfile()
+    {
+    	return !TextUtils.isEmpty( getUserSipId( null ) );
+    }
+    
     public String getUserName( final String def )
     {
     	return mContext.getSharedPreferences( "setup", Context.MODE_PRIVATE )
@@ -153,7 +179,7 @@
     public void setCABootToken( final String bootToken )
     {
     	// SharedPreferences treats putString with null as a removal, so passing null makes
-    	// getCABootToken return null again.
+    	// getCABootToken return null again. clearUserProfile removes the token as well.
     	final Editor editor = mContext.getSharedPreferences( "setup", Context.MODE_PRIVATE ).edit();
         editor.putString( Contants.PREFERENCE_U_CA_BOOTTOKEN, bootToken );
         editor.commit();
@@ -189,7 +215,8 @@
     {
     	// Each call overwrites the static Contants.LastLoginAccount with the result, including def
     	// when no phone is stored, so a default passed here becomes visible to every reader of
-    	// that field.
+    	// that field. saveUserProfile and clearUserProfile do not write the field themselves; it
+    	// follows the stored phone on the next call here.
     	Contants.LastLoginAccount = mContext.getSharedPreferences( "setup", Context.MODE_PRIVATE )
     			.getString( Contants.PREFERENCE_U_PHONE, def );
     	return Contants.LastLoginAccount;
@@ -255,6 +282,47 @@
     	final Editor editor = mContext.getSharedPreferences( "setup", Context.MODE_PRIVATE ).edit();
         editor.putString( Contants.PREFERENCE_U_WORKSPACE, workSpace );
         editor.commit();
+    }
+    
+    /**
+     * Stores the descriptive profile fields in one commit, so the file never holds a mix of two
+     * users' values. A null argument removes that key, as the single-key setters do with null.
+     * The password digest and the boot token keep their own setters. Returns the commit result.
+     */
+    public boolean saveUserProfile( final String sipId, final String name, final String phone,
+    		final String depart, final String mood, final String officeTel, final String email,
+    		final String workSpace )
+    {
+    	final Editor editor = mContext.getSharedPreferences( "setup", Context.MODE_PRIVATE ).edit();
+        editor.putString( Contants.PREFERENCE_U_SIPID, sipId );
+        editor.putString( Contants.PREFERENCE_U_NAME, name );
+        editor.putString( Contants.PREFERENCE_U_PHONE, phone );
+        editor.putString( Contants.PREFERENCE_U_DEPART, depart );
+        editor.putString( Contants.PREFERENCE_U_MOOD, mood );
+        editor.putString( Contants.PREFERENCE_U_OFFICE_TEL, officeTel );
+        editor.putString( Contants.PREFERENCE_U_EMAIL, email );
+        editor.putString( Contants.PREFERENCE_U_WORKSPACE, workSpace );
+        return editor.commit();
+    }
+    
+    /**
+     * Removes the signed-in user's profile, including the boot token and password digest, in one
+     * commit. With keepPhone the phone stays so it can be offered again at the next sign-in.
+     * App settings such as mode, ring, shake and the server IP are left alone. Returns the commit
+     * result.
+     */
+    public boolean clearUserProfile( final boolean keepPhone )
+    {
+    	final Editor editor = mContext.getSharedPreferences( "setup", Context.MODE_PRIVATE ).edit();
+    	for ( final String key : PROFILE_KEYS )
+    	{
+    		editor.remove( key );
+    	}
+    	if ( !keepPhone )
+    	{
+    		editor.remove( Contants.PREFERENCE_U_PHONE );
+    	}
+        return editor.commit();
     }
     
     public String getMeetingRoomMD5()
